When no location fix arrives in time, the dialog saves the start or end time of the day and offers a retry. If the user takes it, the next attempt saves the day time again, so the record moves to whenever the retry ends, although only the coordinates were missing. The offer is also easy to lose: a tap outside the alert closes it and leaves a spent tracking dialog on screen.

Retrying should only fill in the missing location and keep the time already saved. The alert should stay until the user picks retry or cancel, for both day start and day end.

The timeout path does two things that work against each other. In both request classes onTimeoutExpired saves the day time, notifies the listener, possibly broadcasts, and then shows an alert with a retry button. So by the time the user can press retry, the working day already has its starting or ending time. The only thing missing is the pair of coordinates. The retry, however, knows nothing of that.

The cause sits in retry. It calls getInstance with mDialogType and mListener, shows the result and finishes the current dialog. Type and listener are all that travels to the new dialog, so the new one is indistinguishable from a first attempt. When its request gets a fix, it calls the time save and the location save together, exactly as if nothing had been stored before.

Take a start of day whose first attempt times out at 8:06. Under the present lines saveDayStartingTime runs at 8:06. The user presses retry, and a fix comes at 8:10. Then saveDayStartingTime runs again, followed by saveDayStartingLocation. The method takes no argument, so it probably stamps the current moment, and the day now starts at 8:10. With the new lines the second call is skipped: 8:06 stays, and only the coordinates are added at 8:10.

The end of day goes wrong in the other direction. If the first attempt times out at 17:06 and the retry also times out at 17:15, the present code calls saveDayEndingTime both times, so the end drifts to 17:15 although no coordinates were gained. With the change the second timeout saves nothing, and 17:06 remains. Each further retry would otherwise push the value further, which makes the record depend on how patient the user is.

The second weakness is in the alert itself. It calls setCanceledOnTouchOutside(true), and the comment beside it says plainly that an outside tap closes only the alert while the tracking dialog stays on screen. At that point the progress bar has been set to its maximum and the attempt is over. The retry offer has gone, and a stray touch is enough to cause it. If retry is the way to complete the record, it should not vanish like that.

For the first problem I want the smallest piece of state that tells a retry apart from a first attempt. A boolean field, mLocationOnly, does it. It is false by default, and only retry sets it, on the new instance before showing it. Since retry is offered from the timeout alert, and the alert comes after the time has been saved, the flag is always true to its meaning: the time exists, the location does not.

I considered adding a parameter to getInstance instead. TimeTrackFragment calls that method with START_DAY_TYPE and with END_DAY_TYPE, and neither call has any reason to know about retries. Setting a private field inside the class keeps the public entry point as it is, and a dialog opened by the fragment still saves both time and coordinates on a fix. A new pair of dialog types would be worse, because a type says which end of the day is meant, not which attempt this is.

Another route would be a separate request class for retries. It would have to repeat the notification and broadcast logic for both ends of the day, only to leave out one call. Guarding the time save with the flag in the two existing classes is more direct. There are four such calls, one in each fix handler and one in each timeout handler, and all four need the guard. Leaving out the timeout ones would let the time drift on a second failure.

The listener call and the broadcasts I leave unguarded. After a retry gets its fix the host still needs onRequest so that it can show the new coordinates. START_TRACK and STOP_TRACK are already sent on every attempt whose isWorkPermitted condition holds, and whether a repeat could be dropped depends on the receiver, which is a different question. The order of saving, notifying and broadcasting therefore stays as it is in each handler.

The alert is built twice, word for word the same apart from its comments. Since its closing behaviour has to change for both ends of the day, I would rather have it once. I move it into a private showTimeoutAlert on the dialog, where retry and finish can be called directly instead of through the weakly held model. The title, message and both button texts are the same resources as today, and the buttons do what they did.

For closing, setCanceledOnTouchOutside(false) would only be half an answer, because the back button would still cancel the alert and leave the spent dialog behind. Calling setCancelable(false) on the alert covers both. The other option is to treat a cancelled alert as a press on cancel and finish everything, but then an accidental touch silently throws away the chance to add the location. Making the user choose is clearer, and there are two buttons for exactly that.

Some edge cases are worth walking through. If the user retries and then gives up before a fix, the time from the first timeout stands and the coordinates remain unset, the same state as declining the retry. If a retry times out, its own alert leads to retry again, which sets the flag again, so a chain of any length keeps the first time. A first attempt that succeeds never touches the flag and behaves as today.

One thing still has to be checked outside these lines: that saveDayStartingLocation and saveDayEndingLocation can be called without a time save just before them. They are separate calls and the time was stored earlier by the timeout, so they probably add to the same day record. A retry that runs past midnight deserves a look as well, since the coordinates might then go to the new day. Some comments also need to follow, namely the file header, the one on retry and the one about what a timeout saves.

A test should pin the time across attempts. For each type, let the first attempt time out, press retry, deliver a fix, and check that the time equals the one saved at the timeout while the coordinates are the delivered ones. A second case lets the retry time out as well and expects the same time. A third delivers a fix on the first attempt and expects both values saved. For the alert, an outside tap and the back button should both leave it showing, with retry and cancel still working.

@@ -5,7 +5,8 @@
  * EndLocationRequest, chosen by mDialogType, is handed to the service. On a fix, the request saves
  * the day time and coordinates through DbTimeLocation, notifies mListener, broadcasts START_TRACK
  * or STOP_TRACK depending on work permission, and finishes the dialog. On timeout it saves only
- * the time and offers a retry, which opens a fresh dialog.
+ * the time and offers a retry, which opens a fresh dialog that asks only for the missing
+ * coordinates and leaves the saved time as it is.
  */
 package com.solroren.sw.SWE.tracking;
 
@@ -57,6 +58,11 @@
     public static final int START_DAY_TYPE = 0;
     public static final int END_DAY_TYPE = 1;
     private int mDialogType;
+    /**
+     * True only in a dialog opened by retry. The day time was already saved when the earlier
+     * attempt timed out, so the requests must then save nothing but the coordinates.
+     */
+    private boolean mLocationOnly = false;
     public ProgressBar mTimeProgressBar;
     private TextView mTimeRemaining;
 
@@ -196,11 +202,43 @@
 
     /**
      * Shows a new instance with the same type and listener before finishing this one, so a new
-     * binding, timer and request begin.
+     * binding, timer and request begin. It is offered only after a timeout, when the day time is
+     * already saved, so the new instance looks for the location only.
      */
     private void retry() {
-        getInstance(mDialogType, mListener).show(getFragmentManager(), null);
+        LocationTrackingDialog dialog = getInstance(mDialogType, mListener);
+        dialog.mLocationOnly = true;
+        dialog.show(getFragmentManager(), null);
         finish();
+    }
+
+    /**
+     * Tells the user that no location was found in time and offers to look for it again. Used for
+     * both the start and the end of the day.
+     */
+    private void showTimeoutAlert() {
+        Dialog alertDialog = new AlertDialogBuilder(getActivity())
+                .setTitle(R.string.msg_attention)
+                .setMessage(R.string.label_dialog_olgps_warning_body)
+                .setPositiveButton(R.string.msg_cash_register_check_print_confiration_retry,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retry();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                .create();
+        // Neither an outside tap nor the back button may close the alert, otherwise the retry
+        // offer is lost and the timed-out tracking dialog stays on screen.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -227,7 +265,10 @@
                         // Filling the bar marks completion even though the countdown has not
                         // reached zero.
                         trackDialog.mTimeProgressBar.setProgress(trackDialog.mTimeProgressBar.getMax());
-                        DbTimeLocation.saveDayEndingTime();
+                        // A retry keeps the time saved by the attempt that timed out.
+                        if (!trackDialog.mLocationOnly) {
+                            DbTimeLocation.saveDayEndingTime();
+                        }
                         DbTimeLocation.saveDayEndingLocation(location.getLatitude(), location.getLongitude());
                         trackDialog.mListener.onRequest();
                         // STOP_TRACK is broadcast only when, after the end is saved, work is no
@@ -255,7 +296,10 @@
                     public void run() {
                         trackDialog.mTimeProgressBar.setProgress(trackDialog.mTimeProgressBar.getMax());
 
-                        DbTimeLocation.saveDayEndingTime();
+                        // A retry that times out as well must not move the saved time.
+                        if (!trackDialog.mLocationOnly) {
+                            DbTimeLocation.saveDayEndingTime();
+                        }
                         trackDialog.mListener.onRequest();
                         if (!DbTimeLocation.isWorkPermitted()) {
                             Intent endIntent = new Intent();
@@ -263,30 +307,7 @@
                             trackDialog.getActivity().sendBroadcast(endIntent);
                         }
 
-                        Dialog alertDialog = new AlertDialogBuilder(trackDialog.getActivity())
-                                .setTitle(R.string.msg_attention)
-                                .setMessage(R.string.label_dialog_olgps_warning_body)
-                                .setPositiveButton(R.string.msg_cash_register_check_print_confiration_retry,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Retry opens a fresh tracking dialog and finishes
-                                                // this one.
-                                                trackDialog.retry();
-                                            }
-                                        })
-                                .setNegativeButton(android.R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                trackDialog.finish();
-                                            }
-                                        })
-                                .create();
-                        // Touching outside closes only this alert; the tracking dialog is not
-                        // finished and, being uncancellable, stays on screen.
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
+                        trackDialog.showTimeoutAlert();
                     }
                 });
             }
@@ -313,7 +334,10 @@
                     @Override
                     public void run() {
                         trackDialog.mTimeProgressBar.setProgress(trackDialog.mTimeProgressBar.getMax());
-                        DbTimeLocation.saveDayStartingTime();
+                        // A retry keeps the time saved by the attempt that timed out.
+                        if (!trackDialog.mLocationOnly) {
+                            DbTimeLocation.saveDayStartingTime();
+                        }
                         DbTimeLocation.saveDayStartingLocation(location.getLatitude(), location.getLongitude());
                         trackDialog.mListener.onRequest();
                         // Tracking is started only if saving the start leaves work permitted.
@@ -338,9 +362,12 @@
                     public void run() {
                         trackDialog.mTimeProgressBar.setProgress(trackDialog.mTimeProgressBar.getMax());
 
-                        // On timeout only the starting time is saved; the coordinates stay unset,
-                        // and refreshDayView hides zero coordinates.
-                        DbTimeLocation.saveDayStartingTime();
+                        // On the first timeout only the starting time is saved, and a retry that
+                        // times out as well must not move it; the coordinates stay unset, and
+                        // refreshDayView hides zero coordinates.
+                        if (!trackDialog.mLocationOnly) {
+                            DbTimeLocation.saveDayStartingTime();
+                        }
                         trackDialog.mListener.onRequest();
                         if (DbTimeLocation.isWorkPermitted()) {
                             Intent startIntent = new Intent();
@@ -348,30 +375,7 @@
                             trackDialog.getActivity().sendBroadcast(startIntent);
                         }
 
-                        Dialog alertDialog = new AlertDialogBuilder(trackDialog.getActivity())
-                                .setTitle(R.string.msg_attention)
-                                .setMessage(R.string.label_dialog_olgps_warning_body)
-                                .setPositiveButton(R.string.msg_cash_register_check_print_confiration_retry,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Retry replaces this dialog with a new start-day
-                                                // dialog.
-                                                trackDialog.retry();
-                                            }
-                                        })
-                                .setNegativeButton(android.R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                trackDialog.finish();
-                                            }
-                                        })
-                                .create();
-                        // An outside tap dismisses only this alert and leaves the tracking dialog
-                        // open.
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
+                        trackDialog.showTimeoutAlert();
                     }
                 });
             }
